The constructor of ScopedGmsClient is meant to reject scope expansion ("Expanding scopes is not permitted, use implied scopes instead"), but that check can never fire. It tests every required scope against the same required set, so it always passes. Subclasses also have no way to narrow or replace the scopes taken from ClientSettings before they are stored.

Subclasses should be able to adjust the required scopes once, during construction. Any attempt to add a scope that the settings did not require must fail with the existing IllegalStateException. getScopes and the connectionless path should then report the adjusted set.

Today the constructor reads clientSettings.getRequiredScopes() into requiredScopes and walks it with an iterator. For each element it asks requiredScopes.contains on that same element. An element taken from a set is always contained in that set, so the condition is never true and the IllegalStateException about expanding scopes can never be thrown. The loop is dead code. After it, this.scopes is set to the untouched required set.

The error text makes the intent clear. There should be a second set, the scopes the client actually wants, that is checked against what the settings required. Nothing in the class produces that second set, so there is nothing to compare against. The fix needs two parts: a source for the candidate set, and a comparison of that candidate against the original required set.

I want a protected, overridable hook on ScopedGmsClient. It takes the required scopes and returns the scopes the client will use, and by default it returns its argument unchanged. The constructor calls the hook, checks that every returned scope is contained in the original required set, throws the existing IllegalStateException with the same text if not, and stores the returned set in this.scopes. That turns the existing loop into a real check, comparing the hook's result with clientSettings.getRequiredScopes(). I considered taking the candidate set from some other accessor on ClientSettings. The class only relies on getAccount, getRequiredScopes and getRealClientPackageName, though, and the error message talks about the client expanding scopes, not the settings. A subclass hook fits that wording. I call the hook validateScopes and move the loop into a small private helper that returns the validated set, so the constructor stays a short sequence of assignments.

The hook runs from the constructor, so a subclass override sees its own fields uninitialised. Its javadoc has to say so, and say that the result must be a subset of the argument. If an override returns null, the iteration would throw a bare NullPointerException from the iterator call. I check the result with Objects.requireNonNull and a message that names the hook, which is clearer. Objects is already imported and used in the same constructor, so no new import is needed. Returning an empty set is allowed: it is trivially a subset, and the client then simply asks for no scopes.

Two worked examples. Suppose the settings require {A, B} and a subclass hook returns {A, B, C}. With the present lines no hook exists; the loop checks A and B against {A, B}, passes, and stores {A, B}. With the new lines the check finds C missing from {A, B} and throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead". Now suppose the hook returns {A} instead. The check passes, this.scopes becomes {A}, getScopes returns {A}, and getScopesForConnectionlessNonSignIn returns {A} when requiresSignIn() is true and the empty set otherwise.

Callers that do not override the hook get exactly what they get today. The default returns the same set instance, the check passes, and this.scopes is the same object that clientSettings.getRequiredScopes() returned. The test helper builds an anonymous subclass with settings, callbacks and a failure lambda and does not declare the hook, so it compiles and behaves as before. The order of construction also stays the same: the listener null checks still run while the super arguments are evaluated, before any scope work, and the account is still assigned first, stored as it is.

The comments need to match. The file header says the constructor stores "the account and the required scopes" and that the getters return those stored values. That becomes: the account and the scopes produced by validating the required scopes. The class javadoc gains a sentence that subclasses may narrow the scopes but not expand them. getScopes gets a short javadoc saying it returns the validated set. The comment on getScopesForConnectionlessNonSignIn still holds, since it speaks only of "scopes".

A test should cover three cases. First, an override that adds a scope missing from the settings makes construction throw IllegalStateException with the exact existing message. Second, an override that drops a scope makes getScopes return the narrowed set, and getScopesForConnectionlessNonSignIn returns it only when requiresSignIn() is true. Third, with no override, getScopes returns the very set from the ClientSettings, as today. A fourth case, an override returning null, should produce a NullPointerException whose message names the hook.

I am not making the stored set unmodifiable or copying it. That would change what getScopes returns for existing callers, and it is a separate concern from making the expansion check work.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google Play services client whose account and scopes come from ClientSettings. The
  * constructor wraps the two listeners in adapters, passes them to BaseGmsClient, and stores the
- * account and the required scopes. The getters return those stored values.
+ * account and the scopes produced by validating the required scopes. Validation lets a subclass
+ * narrow the required scopes but never add to them. The getters return those stored values.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 /**
  * A {@link BaseGmsClient} that takes its account and scopes from its {@link ClientSettings}.
  *
+ * <p>Subclasses may override {@link #validateScopes(Set)} to narrow or replace the required
+ * scopes; a result holding any scope that the settings did not require is rejected.
+ *
  * @param <T> the type of the service interface
  */
 public abstract class ScopedGmsClient<T extends IInterface> extends BaseGmsClient<T> implements Api.Client {
@@ -46,14 +50,34 @@
         // The account is stored as it is, so getAccount returns the same value, which can be null
         // if the settings hold none.
         this.account = clientSettings.getAccount();
-        Set<Scope> requiredScopes = clientSettings.getRequiredScopes();
-        Iterator<Scope> iterator = requiredScopes.iterator();
+        this.scopes = checkScopes(clientSettings.getRequiredScopes());
+    }
+
+    /**
+     * Returns the scopes this client will use, given the scopes required by its
+     * {@link ClientSettings}. The default returns {@code scopes} unchanged.
+     *
+     * <p>This is called from the constructor, so fields declared by subclasses are not yet
+     * initialised. The result must not be null and must be a subset of {@code scopes}; any
+     * scope outside it makes construction fail with an {@link IllegalStateException}.
+     *
+     * @param scopes the scopes required by the client settings
+     * @return the scopes to use, all of which must be in {@code scopes}
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
+    }
+
+    private Set<Scope> checkScopes(Set<Scope> requiredScopes) {
+        Set<Scope> validatedScopes = Objects.requireNonNull(validateScopes(requiredScopes),
+                "validateScopes returned null");
+        Iterator<Scope> iterator = validatedScopes.iterator();
         while (iterator.hasNext()) {
             if (!requiredScopes.contains(iterator.next())) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = requiredScopes;
+        return validatedScopes;
     }
 
     /**
@@ -78,6 +102,10 @@
         return this.account;
     }
 
+    /**
+     * Returns the scopes returned by {@link #validateScopes(Set)} for the required scopes of the
+     * client settings.
+     */
     @Override
     public final Set<Scope> getScopes() {
         return this.scopes;
